If the service cannot be built from one "game" configuration value, game fetches ignore every later value until the app restarts: they keep failing, or stay on an outdated service. One bad value should not outlive the next good one, so that a corrected configuration restores games without a restart.

Each value of the "game" property goes through a map that calls withConfig and createService, and the result is shared with replay(1).autoConnect(). If either call throws, say on a malformed address, the exception becomes a terminal error of the shared stream. The upstream subscription ends there, and autoConnect connects only once, so nothing listens for later values. A bad first value means every later subscriber is replayed the same error. If a good value came first, replay still hands out that service ahead of the error, so fetches work but stay on the old configuration.

I want a failed build to be an ordinary item in the shared stream. Wrapping each outcome in an RxJava Notification does that, and the map after the replay unwraps it, throwing the original exception to that one subscriber only. Putting retry ahead of the replay is tempting, but if the property re-emits its current value on subscription, as it probably does, a bad value would spin in a tight loop. Using refCount would drop the cached service between fetches, which the comment above the chain rules out.

Wrapping alone would make one case worse: after a good value, a bad one would replace the working service with a failure. The scan step prevents this by keeping the last good result when the next one is an error. Take values A (good), B (fails to build), C (good): today fetches after C still use A's service, while now they use A's during B and C's afterwards. With B first and then C, today every fetch throws B's exception; now fetches throw it only until C arrives.

An error raised by observeProperty itself still ends the stream, as does an Error rather than an Exception during a build. The builder is shared across values, so it is worth checking that a failed withConfig leaves nothing behind that affects the next one. Tests should drive the property with both sequences, assert which service answers, and check that the exception from a bad first value reaches the caller unchanged. GamesRepositoryImpl calls both fetch methods and needs no change.

@@ -17,6 +17,7 @@
 import games.GameModel
 import games.GameUrlModel
 import games.MockGamesApi
+import io.reactivex.Notification
 import io.reactivex.Observable
 import javax.inject.Inject
 import kotlinx.serialization.json.Json
@@ -60,10 +61,21 @@
         // built service for later callers, so it is not rebuilt per fetch.
         apiProvider = remoteConfigRepository.observeProperty("game")
             .map { config ->
-                apiServiceBuilder.withConfig(config).createService(GamesApi::class.java)
+                try {
+                    Notification.createOnNext(
+                        apiServiceBuilder.withConfig(config).createService(GamesApi::class.java)
+                    )
+                } catch (exception: Exception) {
+                    Notification.createOnError<GamesApi>(exception)
+                }
             }
+            // A failed build does not end the stream; the last good service, if any, stays in use.
+            .scan { last, next -> if (last.isOnNext && next.isOnError) last else next }
             .replay(1).autoConnect()
-            .map { selectApi(featureManager, context, json, it) }
+            .map { built ->
+                val api = built.value ?: throw checkNotNull(built.error)
+                selectApi(featureManager, context, json, api)
+            }
     }
 
     private fun selectApi(
